A seated user in a live room has no way to stop sending their own audio short of giving up the seat. Only the speaker can be switched. Even if the stream is stopped some other way, the next seat update publishes it again.

Let the app turn the user's own microphone off and on while the seat and its heartbeat stay in place, and let it read the current state. Seat updates and a repeated connect must respect "off". Without a seat the switch does nothing, and a seat taken after leaving the previous one starts with the microphone on.

MicManager ties publishing to the seat. When a seat is granted, onNext in connect stores the position, calls startPublishingStream(null) and starts the heartbeat. The only audio switch nearby is setSpeakerOnOff, which affects what the user hears, not what they send. A user who wants to be silent for a minute therefore has to give up the seat.

Calling stopPublishingStream on the engine from outside is not enough. In onMicSeatChange, the branch for the user's own seat checks only whether the engine is publishing, and if it is not, it starts the stream with the seat's streamId. That branch cannot tell a stream that has not started yet from one the user has stopped on purpose. The missing piece is a record of the user's choice, and it belongs in this object because this is where publishing starts.

I add a property isMicOn, true by default, which other classes can read but only MicManager can set, together with a function setMicOnOff that mirrors setSpeakerOnOff in name and parameter. The public getter matters because a microphone button has to show its state, and a second copy in the view model could drift when the seat is lost. The engine's isPublishing is not a substitute: it describes the stream at one moment, not what the user asked for.

For the switch itself I reuse stopPublishingStream and startPublishingStream, the pair the object already relies on. The engine may well have a separate microphone mute, but I would have to check its name and behaviour first, and the present code does not depend on one. Stopping the stream has a clear result: no audio leaves the device. The cost is that turning the microphone back on publishes again, which probably takes a little longer than lifting a mute.

Publishing again needs the right stream ID. connect passes null, while a seat update passes lobahRoomMicStatus.streamId, and for every other occupied seat the same field is what goes to startPlayingStream. Listeners therefore probably expect the ID from the seat update. I keep the ID from the latest update of the user's own seat in seatStreamId and hand it to startPublishingStream when the microphone is turned on. Until such an update arrives the value is null, so the call is the same one connect makes. connect also clears the stored ID, because the new position may come with a different one.

Take a user on position 3 whose seat update carries the stream ID "s3", with the engine's stream stopped. Under the present lines, isPublishing is false, so the update calls startPublishingStream("s3") and the user is audible again. Under the new lines, after setMicOnOff(false), isMicOn is false, so the same update only stores "s3" and publishes nothing. A later setMicOnOff(true) finds the engine not publishing and calls startPublishingStream("s3"). If the microphone was never turned off, isMicOn is true and the update starts the stream exactly as it does now.

A choice has to end with its seat; otherwise a user who leaves while muted would be silently muted on the next seat. I put the reset in setPositionId, where the value -1 already means that the seat is gone: it sets isMicOn back to true and seatStreamId back to null. exitRoom currently assigns positionId directly and would bypass this, so it goes through setPositionId(-1) instead. For position 3 with the microphone off, leaving the room ends with position -1 and isMicOn true.

Two cases need a decision. Without a seat, setMicOnOff returns before touching anything, just as onMicSeatChange ignores updates at -1. Storing the choice there could carry it into a later room, and turning the microphone on could publish from someone who holds no seat. The other case is connect succeeding while the user is already seated with the microphone off. The reset does not run for a real position, so I make the publish call in connect conditional on isMicOn, and the user stays silent. The heartbeat still starts, since it concerns the seat and not the audio.

Existing callers keep what they have. MainScreenVM calls connect, exitRoom and onMicSeatChange, and none of those signatures change. As long as nobody calls setMicOnOff, isMicOn is always true, so both conditions reduce to the present ones. The header comment says that connect starts publishing and lists what is ignored at -1, so it has to mention the new switch.

A test with a fake engine should pin down four things: a seat update does not publish while the microphone is off; turning it on publishes with the last seat's stream ID, or with null if no update has arrived; setMicOnOff at position -1 makes no engine call and leaves isMicOn true; and setPositionId(-1) after muting restores isMicOn. A check that turning the microphone off leaves the heartbeat alone would also be worthwhile, since keeping the seat is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Manages the current user's microphone seat in a live room. connect asks the server for a seat,
- * records the returned position, starts publishing the RTC stream and starts a periodic heartbeat;
- * disconnect stops publishing and the heartbeat and clears the position. positionId doubles as the
- * seated flag, with -1 meaning no seat: exitRoom and onMicSeatChange do nothing while it is -1.
+ * records the returned position, starts publishing the RTC stream (unless the user has switched the
+ * microphone off) and starts a periodic heartbeat; disconnect stops publishing and the heartbeat and
+ * clears the position. setMicOnOff stops or resumes publishing while the seat is kept. positionId
+ * doubles as the seated flag, with -1 meaning no seat: exitRoom, onMicSeatChange and setMicOnOff do
+ * nothing while it is -1.
  * The heartbeat state (timer, in-flight request, retry counter, started flag) is shared by the
  * start, send and stop methods, which take the object's lock.
  */
@@ -49,6 +51,17 @@
      * Seat position returned by the server, or -1 when the user holds no seat.
      */
     private var positionId = -1
+    /**
+     * Whether the seated user wants their own stream to be published. The choice lasts as long as
+     * the seat and goes back to true when the seat is given up.
+     */
+    var isMicOn = true
+        private set
+    /**
+     * Stream ID from the latest update of the user's own seat, or null before the first one. It is
+     * used to publish again when the microphone is switched back on.
+     */
+    private var seatStreamId: String? = null
 
     @SuppressLint("CheckResult")
     private fun sendMicHeartbeat(sessionId: String, gameId: Int) {
@@ -117,7 +130,12 @@
                     // The position is stored before the heartbeat and the callback run, so that a
                     // later disconnect or exitRoom can use it.
                     setPositionId(response.position)
-                    RTCManager.getInstance().engin.startPublishingStream(null)
+                    // An ID from an earlier position may not fit the new one.
+                    seatStreamId = null
+                    // Only a user who was already seated can have the microphone off here.
+                    if (isMicOn) {
+                        RTCManager.getInstance().engin.startPublishingStream(null)
+                    }
                     startMicHeartbeat(sessionId, gameId)
                     onSuccess?.invoke(response.position)
                     // The isActive checks stop the continuation from being resumed a second time
@@ -211,7 +229,7 @@
         }
         stopMicHeartbeat()
         RTCManager.getInstance().engin.logoutRoom()
-        positionId = -1
+        setPositionId(-1)
     }
 
     fun joinRoom(sessionId: String) {
@@ -236,7 +254,9 @@
             lobahRoomMicStatus.user?.let {
                 if (it.id == userId) {
                     // 自己
-                    if (!engin.isPublishing) {
+                    seatStreamId = lobahRoomMicStatus.streamId
+                    // A stream the user has switched off is not started again.
+                    if (isMicOn && !engin.isPublishing) {
                         engin.startPublishingStream(lobahRoomMicStatus.streamId)
                     }
                 } else {
@@ -250,6 +270,26 @@
 
     fun setPositionId(positionId: Int) {
         this.positionId = positionId
+        // The microphone choice and the stream ID belong to the seat, so they end with it.
+        if (positionId == -1) {
+            isMicOn = true
+            seatStreamId = null
+        }
+    }
+
+    /**
+     * Switches the user's own microphone while the seat and its heartbeat are kept. Does nothing
+     * when the user holds no seat.
+     */
+    fun setMicOnOff(isOn: Boolean) {
+        if (positionId == -1) return
+        isMicOn = isOn
+        val engin = RTCManager.getInstance().engin
+        if (!isOn) {
+            engin.stopPublishingStream()
+        } else if (!engin.isPublishing) {
+            engin.startPublishingStream(seatStreamId)
+        }
     }
 
     fun setSpeakerOnOff(isOn: Boolean) {
